In WordListCard, invoke spells out the full sequence for opening a layout node three times: for the card's outer container, for the header row and for each config row. The copies differ only in local names such as i11, i12 and i15, and the two row copies also repeat the same row policy. A correction to one copy is easily missed in the others, and the drawing code is hard to pick out between them. State that sequence once and have all three places rely on it. What the card draws, its click behaviour and its constructor must stay as they are.

The body of invoke opens three layout nodes, and each time it writes the whole opening by hand. It takes Long.hashCode(composer.T), reads composer.n(), passes the modifier through n0.a_2.c, calls composer.i0(), then picks composer.m(factory) or composer.s0() depending on composer.S. After that come three b0.b_2.E calls and one conditional Errors.setCompositeKeyHash. The outer container does this right after measurePolicy is built, the header does it for padded, and each config row does it for padded2.

When I compare the three copies step by step, I find no difference in behaviour. The first copy is longer only because it also declares factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the other two then reuse. The rest is renaming: i11 becomes i12 and i15, localMap becomes localMap2 and localMap3, composed becomes expanded and expanded2. Those numbered names are a cost in themselves, because a slip such as passing i12 where i15 belongs compiles without complaint and hands over the wrong hash.

The two row copies share one more line. Both build their policy with B.x0_2.a(B.m_2.a, centerVertically, composer, 48), and both store it in a variable called columnPolicy or columnPolicy2 although it serves a row. The only input that varies between them is the modifier. The outer container is different here: it gets its policy from B.A_2.a with other arguments, so it cannot share that line.

That suggests two small private static methods instead of one. startNode takes the composer, a measure policy and a modifier and performs the common sequence. startRow builds the row policy and hands over to startNode. The outer container calls startNode directly with its own measurePolicy, and the header and the config rows call startRow. With a single method, either the row policy would still be written twice, or a flag would be needed to choose the policy, which is harder to read than two plain calls.

I considered keeping the five M0.j values as locals in invoke and passing them along, but that gives a method with eight parameters, five of which never vary. They are static fields, so startNode can read M0.j.b, M0.j.f, M0.j.e, M0.j.g and M0.j.d where it needs them. I also thought about wrapping a node's opening and closing together around a callback for its children. That would move the drawing code into lambdas and change far more than the repetition calls for, so the callers keep closing their own nodes, and the comment on startNode says so.

Order is what I have to be careful about, since these calls act on a mutable composer. In the row copies the policy is built before composer.T is read, and startRow keeps that by building rowPolicy before it calls startNode. Inside startNode the hash is read first, then composer.n(), then n0.a_2.c, and only then comes composer.i0(), as in all three copies. The b0.b_2.E calls stay in the order policy, local map, modifier, with the hash check between the last two.

In the outer copy the declaration of modifier sits between composer.n() and n0.a_2.c. It only reads the static n0.o_2.a, so moving it ahead of the hash does not disturb the sequence of composer calls. It has to remain a local of invoke because the next statement already uses it to build h. centerVertically, on the other hand, serves only the row policy, so it goes away at the top of invoke and startRow reads n0.c_2.k itself.

A concrete value shows the equivalence. Suppose composer.T is 4294967296L when the header row opens. Long.hashCode gives 1, so today i12 is 1. If composer.S is false and composer.S() returns Integer 1, the Intrinsics.a check succeeds and setCompositeKeyHash is skipped. If composer.S() returns 7 instead, the call is made with 1, composer, 1 and setKeyHash. In startNode keyHash is likewise 1, the same condition decides, and the last argument is M0.j.g, which is exactly what setKeyHash holds today.

The other branch works out the same way. With composer.S true and composer.T equal to 5L, a config row today calls composer.m(factory), and then setCompositeKeyHash with 5 whatever composer.S() would return, because the left side of the or is already true. Under startNode the call is composer.m(M0.j.b), followed by setCompositeKeyHash with 5 as before. Note that composer has both a field S and a method S(), so the condition has to be carried over character for character.

The one typing question is the policy parameter. The outer policy is a B.B_2 and the row policy is a B.z0_2, and b0.b_2.E also accepts a b0.o0_2 and an n0.r_2 in that same position. Its second parameter is therefore probably Object or a type variable, and declaring measurePolicy as Object fits either. For the modifier I use n0.r_2. The outer call passes an n0.o_2, which n0.a_2.c already takes in the same place as n0.r_2 values, so it is most likely a subtype; compiling will settle both points.

Nothing changes for callers. PracticeHomeUi constructs the card with a state, a group, an accent colour, resources, a flag and a click handler, and neither the constructor nor the signature of invoke is involved. Both new methods are private and static and hold no state, so one composition pass cannot leak anything into the next. No new import is needed either, since every type is already written with its package prefix or imported for the present code.

A test should compose the card with expandedState false and then true, for a group with several configs, and check that the header and the rows appear with their content vertically centred and respond to clicks. Toggling the state back and forth within one composition is worth including, because nodes are then opened again after the first pass. If a recording composer is practical, the sharper check is that the sequence of calls for each of the three nodes matches the one made today, including the case where the stored hash equals the new one and setCompositeKeyHash is skipped.

@@ -64,7 +64,6 @@
         B.C_2 cardScope = (B.C_2) obj;
         b0.r_2 composer = (b0.r_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        n0.i_2 centerVertically = n0.c_2.k;
         Intrinsics.f("$this$TorvotiaCard", cardScope);
         // Because 81 = 64 + 16 + 1, the skip is taken only when the flags have 16 set and both 1
         // and 64 clear, for example 18 & 81 = 16, and composer.G() also returns true. In that case
@@ -73,27 +72,8 @@
             composer.Y();
         } else {
             B.B_2 measurePolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 0);
-            int i11 = Long.hashCode(composer.T);
-            b0.o0_2 localMap = composer.n();
             n0.o_2 modifier = n0.o_2.a;
-            n0.r_2 composed = n0.a_2.c(composer, modifier);
-            M0.i_2 factory = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(factory);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E(composer, measurePolicy, setMeasurePolicy);
-            M0.h_2 setLocalMap = M0.j.e;
-            b0.b_2.E(composer, localMap, setLocalMap);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(i11))) {
-                Errors.setCompositeKeyHash(i11, composer, i11, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, composed, setModifier);
+            startNode(composer, measurePolicy, modifier);
             n0.r_2 h = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             // The header click handler is kept in the composition and rebuilt only when composer.h
             // reports a change for expandedState or the cached value is b0.m_2.a. Otherwise the
@@ -109,22 +89,7 @@
             composer.r(false);
             n0.r_2 clickable = androidx.compose.foundation.a_2.e(h, false, null, null, (Function0) f, 15);
             n0.r_2 padded = androidx.compose.foundation.layout.a_2.o(clickable, 16, 12);
-            B.z0_2 columnPolicy = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
-            int i12 = Long.hashCode(composer.T);
-            b0.o0_2 localMap2 = composer.n();
-            n0.r_2 expanded = n0.a_2.c(composer, padded);
-            composer.i0();
-            if (composer.S) {
-                composer.m(factory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, localMap2, setLocalMap);
-            if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(i12))) {
-                Errors.setCompositeKeyHash(i12, composer, i12, setKeyHash);
-            }
-            b0.b_2.E(composer, expanded, setModifier);
+            startRow(composer, padded);
             SectionPracticeGroupUi sectionPracticeGroupUi = this.group;
             String str = sectionPracticeGroupUi.sectionType;
             // The variable is named words but holds the group's configs; its size is the count
@@ -230,22 +195,7 @@
                     // a click on the second row passes the second config.
                     n0.r_2 clickable2 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), false, null, null, new ItemCallbackAction(this.onConfigClick, 3, item), 15);
                     n0.r_2 padded2 = androidx.compose.foundation.layout.a_2.o(clickable2, 16, 10);
-                    B.z0_2 columnPolicy2 = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
-                    int i15 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap3 = composer.n();
-                    n0.r_2 expanded2 = n0.a_2.c(composer, padded2);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnPolicy2, setMeasurePolicy);
-                    b0.b_2.E(composer, localMap3, setLocalMap);
-                    if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(i15))) {
-                        Errors.setCompositeKeyHash(i15, composer, i15, setKeyHash);
-                    }
-                    b0.b_2.E(composer, expanded2, setModifier);
+                    startRow(composer, padded2);
                     Intrinsics.f("<this>", item);
                     // The title falls back in three steps: the skill type title when
                     // getSkillTypeTitle gives one; otherwise customTitle unless M8.q_2.H rejects
@@ -305,4 +255,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are centered vertically; see startNode for closing it.
+     */
+    private static void startRow(b0.r_2 composer, n0.r_2 modifier) {
+        B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, n0.c_2.k, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The caller draws the children and closes the node.
+     */
+    private static void startNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 composed = n0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        if (composer.S || !Intrinsics.a(composer.S(), Integer.valueOf(keyHash))) {
+            Errors.setCompositeKeyHash(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, composed, M0.j.d);
+    }
 }
